The settings screen repeats the same flip logic five times, once per row, and states each setting's default in two separate places. One place shows the box and the other decides what a click flips from. The code itself warns that these defaults must match, and nothing enforces it. One slip when a setting is added or a default changes would make a never-set option show one state and flip from the other. I want each default stated once and every row handled the same way. What users see and what is stored should not change at all.

Today the fragment handles its five settings with copied code. checkbox reads each key from sharedPreferences with a default and then sets the matching box through an if/else that calls setChecked(true) or setChecked(false). onClick switches on the row id. Each case reads the same key again, writes the opposite value, commits, and sets the box to match. Each setting therefore spells out its default twice: once in checkbox, once in its onClick case. The javadoc on checkbox says so directly: the defaults there must match those in onClick, or an unwritten key would show one state and flip from another.

That warning marks the real weakness. The pairing is held together only by care. Suppose a later change sets a default to false in onClick and leaves it true in checkbox. On a fresh install the box would appear ticked. The first tap would then read false, write true and tick the box again. The user sees no change and the preference moves from absent to true. Nothing in the code would catch that. A new setting that copies a block and misses one literal has the same problem.

The second weakness is size. Nine lines per case do one thing: flip a boolean, store it, and reflect it in a box. The only real difference between rows is the key, the default, the box, and the fact that turning the battery-info row off also cancels notification 345. The repetition hides that difference. Someone reading the switch has to compare five nearly identical blocks to find it.

My plan is to give each default a single named value next to the other fields. I will add five private static final booleans: DEFAULT_NOTIFY_BATTERY_INFO, DEFAULT_SAC_NHANH and DEFAULT_BAOPINDAY set to true, and DEFAULT_TAT_WIFI_TU_DONG and DEFAULT_VIBRATE set to false. These are the same values the current literals carry. checkbox and onClick both refer to these names, so the two sides can no longer drift apart. If a default changes, it changes in one line and both uses follow.

Next I want two small helpers. isOn(key, defaultValue) wraps sharedPreferences.getBoolean. toggle(key, defaultValue, box) computes the opposite of isOn, calls putBoolean and then commit, calls setChecked on the box, and returns the value it stored. The order matches what every case does today: write, commit, then set the box. The comment about commit being synchronous, so the value is stored before the box changes and before the next click reads it, moves onto toggle, because toggle is now the one place that guarantees it. The return value lets the battery-info case keep its extra step without a separate read. When toggle returns false, that case calls notificationManager.cancel(345). This is the same condition as today, where the cancel sits in the branch that writes false, and it still runs after setChecked.

After that, checkbox becomes five lines. Each sets a box to isOn of its key and default. The if/else pairs were only a long way of passing the boolean to setChecked, so passing it directly gives identical results. The javadoc on checkbox changes from a warning into a statement that it uses the same defaults onClick flips from, since the warning no longer describes a risk. The file header also says each key uses the same default "in both places". I will reword it to say the default is written down once and used both for showing and for flipping. The values listed there stay true for the first three and false for wifi and vibrate.

I also considered a table-driven design: an array of entries holding key, default, row id and box id, with onClick searching it by view id and init wiring listeners in a loop. It would remove the switch entirely. I am not doing that here. The row and box fields are package-visible and named individually, and init assigns them one by one. A table would either duplicate those fields or replace them, and the switch on R.id values already reads clearly once each case is one line. The battery-info case would also need some per-entry hook for its cancel, which is more machinery than a single if. The named defaults plus helpers remove the duplication that actually causes trouble while keeping the structure readers already know.

I am also leaving the key strings as literals in both checkbox and onClick. They are the stored format of the "SHAREPRE" file, and other parts of the app probably read them by these exact names, so their spelling must not change. Pulling them into constants would be reasonable, but that is a separate concern from the default mismatch, so I keep this change to what the existing warning is about.

Here is a concrete case. Take a fresh install with no keys written and a tap on the wifi row. Today onClick's lnWifi case calls getBoolean("SETTING_TAT_WIFI_TU_DONG", false) and gets false. It takes the else branch, puts true, commits and ticks cbWifi. With the new lines, toggle reads isOn with DEFAULT_TAT_WIFI_TU_DONG, which is false, so on is true. It puts true, commits and ticks the box. Before the tap, checkbox showed cbWifi unticked in both versions, because isOn returns false and setChecked(false) is what the old else branch did.

Now take the battery-info row with "SETTING_NOTIFY_BATTERY_INFO" stored as false and the box unticked. Today a tap takes the else branch, writes true, commits and ticks cbUser, and nothing is cancelled. With the new lines, toggle computes on as !false, which is true, then writes, commits, ticks and returns true. The if around cancel is skipped. A second tap writes false, unticks, returns false and cancels 345, just as the first branch does now.

Some edge cases need checking. Cases that do not match any row still fall through the switch untouched, because the switch and its case labels stay. The wifi comment saying wifi and vibrate default to false and turn on with their first click stays true, because the constants carry those values. Only the rows carry click listeners and init is unchanged, so the set of views that reach onClick is the same. The editor is still the single instance created in onCreateView, and toggle reuses it the same way each case did.

Nothing a caller relies on changes. Fm_Settings is still created with its no-argument constructor in MainActivity, and the test that checks the shown screen is an Fm_Settings still holds. No public or package-visible name is renamed. The new constants are private, and the helpers are private methods.

A test should pin down the behaviour that used to depend on the manual pairing. With empty preferences, the five boxes should read ticked, ticked, ticked, unticked, unticked. A single click on each row should store and show the opposite, and a second click should restore the defaults. Clicking the battery-info row from its default should store false and cancel notification 345. Clicking it again should store true without cancelling anything. Values already stored should override the defaults on display. Those checks would also fail if a default constant were ever changed for one use but somehow not the other, which is now impossible by construction.

@@ -3,8 +3,9 @@
  * onCreateView gets the preferences and editor, then init finds the rows and check boxes and hooks
  * each row to onClick. After that, checkbox copies the stored values into the boxes. A row click
  * reads the current value, writes the opposite with commit and sets that row's box to match, so
- * box and stored value stay in step. Each key uses the same default in both places: true for the
- * first three and false for wifi and vibrate, so a key never written shows and flips consistently.
+ * box and stored value stay in step. Each key's default is written down once and used both for
+ * showing and for flipping: true for the first three and false for wifi and vibrate, so a key
+ * never written shows and flips consistently.
  */
 package com.ralmetec.coolermaster.Activities;
 
@@ -34,6 +35,15 @@
     NotificationManager notificationManager;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    /**
+     * The value each setting has while its key has never been written. Both checkbox and onClick
+     * read these, so the state shown and the state a click flips from cannot disagree.
+     */
+    private static final boolean DEFAULT_NOTIFY_BATTERY_INFO = true;
+    private static final boolean DEFAULT_SAC_NHANH = true;
+    private static final boolean DEFAULT_BAOPINDAY = true;
+    private static final boolean DEFAULT_TAT_WIFI_TU_DONG = false;
+    private static final boolean DEFAULT_VIBRATE = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,36 +82,36 @@
     }
 
     /**
-     * The defaults here must match those in onClick, or an unwritten key would show one state and
-     * flip from another.
+     * Reads one setting, falling back to its default when the key was never written.
+     */
+    private boolean isOn(String key, boolean defaultValue) {
+        return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Stores the opposite of the current value and sets the box to match. commit writes
+     * synchronously, so the new value is stored before the box changes and before the next click
+     * reads it.
+     *
+     * @return the value now stored
+     */
+    private boolean toggle(String key, boolean defaultValue, CheckBox box) {
+        boolean on = !isOn(key, defaultValue);
+        editor.putBoolean(key, on);
+        editor.commit();
+        box.setChecked(on);
+        return on;
+    }
+
+    /**
+     * Copies each stored value into its box, using the same defaults that onClick flips from.
      */
     private void checkbox() {
-        if (sharedPreferences.getBoolean("SETTING_NOTIFY_BATTERY_INFO", true)) {
-            cbUser.setChecked(true);
-        } else {
-            cbUser.setChecked(false);
-        }
-        if (sharedPreferences.getBoolean("SETTING_SAC_NHANH", true)) {
-            cbFastCharger.setChecked(true);
-        } else {
-            cbFastCharger.setChecked(false);
-        }
-        if (sharedPreferences.getBoolean("SETTING_BAOPINDAY", true)) {
-            cbFullAlarm.setChecked(true);
-        } else {
-            cbFullAlarm.setChecked(false);
-        }
-        if (sharedPreferences.getBoolean("SETTING_TAT_WIFI_TU_DONG", false)) {
-            cbWifi.setChecked(true);
-        } else {
-            cbWifi.setChecked(false);
-        }
-        if (sharedPreferences.getBoolean("SETTING_VIBRATE", false)) {
-            cbVibrate.setChecked(true);
-        } else {
-            cbVibrate.setChecked(false);
-        }
-
+        cbUser.setChecked(isOn("SETTING_NOTIFY_BATTERY_INFO", DEFAULT_NOTIFY_BATTERY_INFO));
+        cbFastCharger.setChecked(isOn("SETTING_SAC_NHANH", DEFAULT_SAC_NHANH));
+        cbFullAlarm.setChecked(isOn("SETTING_BAOPINDAY", DEFAULT_BAOPINDAY));
+        cbWifi.setChecked(isOn("SETTING_TAT_WIFI_TU_DONG", DEFAULT_TAT_WIFI_TU_DONG));
+        cbVibrate.setChecked(isOn("SETTING_VIBRATE", DEFAULT_VIBRATE));
     }
 
 
@@ -111,64 +121,22 @@
             // Turning this off also removes notification 345 at once; turning it back on posts
             // nothing here.
             case R.id.lnNotiuser:
-                if (sharedPreferences.getBoolean("SETTING_NOTIFY_BATTERY_INFO", true)) {
-                    editor.putBoolean("SETTING_NOTIFY_BATTERY_INFO", false);
-                    // commit writes synchronously, so the new value is stored before the box
-                    // changes and before the next click reads it.
-                    editor.commit();
-                    cbUser.setChecked(false);
+                if (!toggle("SETTING_NOTIFY_BATTERY_INFO", DEFAULT_NOTIFY_BATTERY_INFO, cbUser)) {
                     notificationManager.cancel(345);
-                } else {
-                    editor.putBoolean("SETTING_NOTIFY_BATTERY_INFO", true);
-                    editor.commit();
-                    cbUser.setChecked(true);
                 }
                 break;
             case R.id.lnFastCharger:
-                if (sharedPreferences.getBoolean("SETTING_SAC_NHANH", true)) {
-                    editor.putBoolean("SETTING_SAC_NHANH", false);
-                    editor.commit();
-                    cbFastCharger.setChecked(false);
-                } else {
-                    editor.putBoolean("SETTING_SAC_NHANH", true);
-                    editor.commit();
-                    cbFastCharger.setChecked(true);
-                }
+                toggle("SETTING_SAC_NHANH", DEFAULT_SAC_NHANH, cbFastCharger);
                 break;
             case R.id.lnFullAlarm:
-                if (sharedPreferences.getBoolean("SETTING_BAOPINDAY", true)) {
-                    editor.putBoolean("SETTING_BAOPINDAY", false);
-                    editor.commit();
-                    cbFullAlarm.setChecked(false);
-                } else {
-                    editor.putBoolean("SETTING_BAOPINDAY", true);
-                    editor.commit();
-                    cbFullAlarm.setChecked(true);
-                }
+                toggle("SETTING_BAOPINDAY", DEFAULT_BAOPINDAY, cbFullAlarm);
                 break;
             case R.id.lnWifi:
                 // Wifi and vibrate default to false, so their first click turns them on.
-                if (sharedPreferences.getBoolean("SETTING_TAT_WIFI_TU_DONG", false)) {
-                    editor.putBoolean("SETTING_TAT_WIFI_TU_DONG", false);
-                    editor.commit();
-                    cbWifi.setChecked(false);
-                } else {
-                    editor.putBoolean("SETTING_TAT_WIFI_TU_DONG", true);
-                    editor.commit();
-                    cbWifi.setChecked(true);
-                }
+                toggle("SETTING_TAT_WIFI_TU_DONG", DEFAULT_TAT_WIFI_TU_DONG, cbWifi);
                 break;
             case R.id.lnVibrate:
-                if (sharedPreferences.getBoolean("SETTING_VIBRATE", false)) {
-                    editor.putBoolean("SETTING_VIBRATE", false);
-                    editor.commit();
-                    cbVibrate.setChecked(false);
-
-                } else {
-                    editor.putBoolean("SETTING_VIBRATE", true);
-                    editor.commit();
-                    cbVibrate.setChecked(true);
-                }
+                toggle("SETTING_VIBRATE", DEFAULT_VIBRATE, cbVibrate);
                 break;
         }
     }
